The gallery callback has fields for how many images loaded and how many failed, but neither handling a success nor handling a failure updates them, and a failed load leaves no trace. The gallery therefore cannot tell whether its images arrived or which ones to request again.

Make both counts real. An image counts as loaded once a view shows it, repeats count once, and a later success clears an earlier failure. A success that carries a key but no bitmap is a failure, and so is a failure that names no image. The gallery should also be able to ask which images are still not shown.

The callback declares `loadedCount` and `failedCount`, yet `applyBitmap` finishes its loop over `owner.views` without touching either, and `handleEmpty` has an empty body. The two fields look like an answer to "how is this gallery doing", but as far as the two handlers go they never move. A failed load is worse off still: whatever key came with it is dropped at the moment it is known.

There is a second quiet loss in the guard of `applyBitmap`. When the key is good but the bitmap is null, the method returns exactly as it does for an empty key. A delivery like that names the image that did not arrive, which is the one piece of information a gallery needs in order to try again.

The cheapest fix would be a plain increment in each handler. I don't want that, because the numbers would count callbacks rather than images. Two deliveries for one key would read as two loaded images, and a failure followed by a successful retry would leave a failure on the books for good. So I track outcomes per key, with one set of loaded keys and one of failed keys, and let the counters follow changes in those sets.

I also consider counting views instead of keys. The loop allows several views to share one key, and all of them receive the same bitmap from a single delivery. What gets loaded or fails is the key, so one shared image should weigh one, not two. The key is also what a caller needs for asking again, which makes it the natural unit for both the counts and the list of what is missing.

Take three views tagged "a", "a" and "b". Today a success with ("a", bitmap) sets the image on the first two views and leaves `loadedCount` at 0. With the new code the same call sets the same two images and `loadedCount` becomes 1. A failure with ("b", null) does nothing at all today; afterwards `failedCount` is 1 and `missingKeys` returns just "b". If "b" then arrives with a bitmap, `loadedCount` goes to 2, `failedCount` returns to 0 and nothing is missing.

A key only counts as loaded when at least one view matched it. If a bitmap arrives and no view carries its key, nothing is on screen, so calling it loaded would be misleading, and a view tagged with that key later would wrongly be left out of the missing list. The cost is that a key that failed earlier stays failed when its retry finds no view. I accept that, since the image still has not been shown.

The reverse order needs a rule too. If a key is already shown and a second request for it fails, the view keeps its bitmap, because the failure path does not touch views. `recordFailed` therefore ignores keys that are already in `loadedKeys`. Without that check one image could be loaded and failed at once, and the two counts would overlap.

Failures may well arrive with a null pair or an empty key. I cannot attribute those to an image, but ignoring them would hide a real failure, so they raise `failedCount` without entering `failedKeys`. Each one counts separately and no later success can take it back, which I state beside the field. This is also why `missingKeys` is worked out from the views and the loaded keys rather than from the failed ones: it stays useful even when a failure names nothing. On the success side, a null pair and an empty key stay without effect, as they are now.

`missingKeys` walks `owner.views` and relies on every view carrying an `ImageTag`, the same demand the existing loop makes, so it adds no new condition on the gallery. It returns a fresh `LinkedHashSet`, which keeps view order, drops repeats and leaves the internal sets out of the caller's reach. It has one limit: a view that joins after its key was already shown through another view is not reported. The collections carry no locking, since `setImageBitmap` belongs on the UI thread and these callbacks probably all run there.

What is shown and what is cached must not move. The `setImageBitmap` call and the type 1 hand-over to `cacheBitmap` keep their order and conditions, and the outcome is recorded only after the loop ends. If something throws inside the loop, the key is not marked as loaded. `handleEmpty` now reads `pair.first` as a string, so a pair with some other kind of key would fail there, just as it already does in `applyBitmap`. The comments saying that `handleEmpty` does nothing and that a null bitmap has no effect become false, so they need rewriting.

A test should pin down the "a", "a", "b" sequence with both counts and the missing keys after each step. It should also cover a repeated success, a repeated failure for one key, a failure after a success, a success with a key and a null bitmap, a bitmap that matches no view, and two failures with a null pair, which must give a `failedCount` of 2.

@@ -1,8 +1,9 @@
 /*
  * Receives a loaded key–bitmap pair as a JSON-request callback and shows the bitmap in every
  * gallery view whose tag key matches. Views tagged with type 1 also hand the bitmap to the
- * gallery's cache. Success goes through applyBitmap, and failure goes through handleEmpty, which
- * does nothing.
+ * gallery's cache. Success goes through applyBitmap, and failure goes through handleEmpty. Both
+ * record the outcome per key, so the gallery can read how many images loaded or failed and which
+ * ones are still not shown.
  */
 package app.ads.loader2;
 
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.lII111IIl1;
 
 import java.security.cert.CertPathValidatorException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import util.strings.text.StringDecoder;
 
@@ -32,9 +36,10 @@
     }
 
     /**
-     * Returns without effect when the pair is null, its key is empty or its bitmap is null. Every
-     * ImageView in owner.views must carry an ImageTag as its tag, or the cast and the key
-     * comparison fail. Several views can share one key, and all of them get the same bitmap.
+     * Returns without effect when the pair is null or its key is empty. A key without a bitmap is
+     * recorded as failed. Every ImageView in owner.views must carry an ImageTag as its tag, or the
+     * cast and the key comparison fail. Several views can share one key, and all of them get the
+     * same bitmap. The key is recorded as loaded only if at least one view matched it.
      */
     public void applyBitmap(JSONObject jSONObject, Pair<String, Bitmap> pair) {
         if (pair == null) {
@@ -45,21 +50,64 @@
         }
         String str = pair.first;
         Bitmap bitmap = pair.second;
-        if (TextUtils.isEmpty(str) || bitmap == null) {
+        if (TextUtils.isEmpty(str)) {
             return;
         }
+        if (bitmap == null) {
+            recordFailed(str);
+            return;
+        }
+        boolean shown = false;
         for (ImageView imageView : owner.views) {
             ImageTag imageTag = (ImageTag) imageView.getTag();
             if (imageTag.key.equals(str)) {
                 imageView.setImageBitmap(bitmap);
+                shown = true;
                 if (imageTag.type == 1) {
                     owner.cacheBitmap(bitmap);
                 }
             }
         }
+        if (shown) {
+            recordLoaded(str);
+        }
     }
 
     public void handleEmpty(JSONObject jSONObject, int i, Pair<String, Bitmap> pair) {
+        recordFailed(pair == null ? null : pair.first);
+    }
+
+    /**
+     * Keys of the gallery's views whose bitmap has not been shown yet, in view order and without
+     * repeats. Keys that failed are among them, so the gallery can request these again.
+     */
+    Set<String> missingKeys() {
+        Set<String> missing = new LinkedHashSet<>();
+        for (ImageView imageView : owner.views) {
+            ImageTag imageTag = (ImageTag) imageView.getTag();
+            if (!loadedKeys.contains(imageTag.key)) {
+                missing.add(imageTag.key);
+            }
+        }
+        return missing;
+    }
+
+    private void recordLoaded(String key) {
+        if (loadedKeys.add(key)) {
+            loadedCount++;
+        }
+        if (failedKeys.remove(key)) {
+            failedCount--;
+        }
+    }
+
+    // A key that is already shown stays loaded, because its views keep their bitmap.
+    private void recordFailed(String key) {
+        if (TextUtils.isEmpty(key)) {
+            failedCount++;
+        } else if (!loadedKeys.contains(key) && failedKeys.add(key)) {
+            failedCount++;
+        }
     }
 
     @Override
@@ -89,8 +137,19 @@
         throw (T) thrown;
     }
 
+    /**
+     * Number of distinct keys in failedKeys, plus one for every failure that named no key. The
+     * latter are never taken back, since no later success can be matched to them.
+     */
     int failedCount;
+
+    /**
+     * Number of distinct keys whose bitmap is shown in at least one view.
+     */
     int loadedCount;
+
+    private final Set<String> failedKeys = new HashSet<>();
+    private final Set<String> loadedKeys = new HashSet<>();
 
     /**
      * Gallery whose views and bitmap cache this callback updates.
